The test for the photos loading placeholder checks the geometry of only one of its six tiles. The other five could overlap or be laid out without a size, and the test would still pass. It also sets a click listener that must never fire, yet never clicks a tile, and after a refresh it only counts the children. Please make the test verify that all six tiles form two even rows of three squares, at more than one width. It should also verify that a refresh keeps the same tiles and that clicking them does nothing. Every existing check must still hold.

The photos test measures `SkeletonPhotosGridView` at a width of exactly 300 with an unspecified height, lays it out, and then looks only at `grid.getChildAt(5)`. It asserts that this tile is as wide as it is high, that its bottom equals `grid.measuredHeight`, and that it has a background. Nothing is said about the position, size or background of tiles 0 to 4. For a placeholder whose only job is to look like a grid of photos, the arrangement is the behaviour that matters, and most of it is unchecked.

A concrete bad layout shows the gap. Suppose the view places all six tiles on top of each other, each from 0 to 100 on both axes, and reports a measured height of 100. Tile 5 is then 100 by 100 with its bottom at 100, so every present geometry assertion passes. With the new check, the first pair of neighbours fails, because the first tile's right edge of 100 is not less than or equal to the second tile's left edge of 0.

The degenerate case passes today as well. If the grid measures to a height of 0 and leaves its tiles at 0 by 0, then width equals height and the bottom equals the measured height, since all of them are 0. Squareness alone therefore says little, so I also require each tile's width to be greater than 0.

I want the geometry check in one helper, `assertTwoRowsOfSquareTiles`, which lays the grid out at a given width and then inspects all of its children. It splits them into chunks of three and requires exactly two full rows, which also fixes the number of tiles at six. Within a row, all tops must be equal, neighbours must not overlap, and the last tile must end within the width. The two rows must share the same left edges, the upper row must end no lower than the lower one starts, and every tile in the lower row must end at the measured height. The old checks on tile 5 are kept this way, because it belongs to the lower row.

An alternative is to assert exact coordinates, such as lefts of 0, 100 and 200 at a width of 300. I am avoiding that because the view probably puts some spacing between its tiles, and the size of a gap is a design detail this test has no reason to fix. The comparisons allow for gaps and for rounding. A layout without gaps, with 100-pixel tiles and a measured height of 200, passes, and so does one whose tiles are slightly smaller. The three-column order is my reading of six tiles in two rows, and running the test will confirm whether the view agrees.

One width is also a weak sample, because a tile size hard-coded to suit 300 would pass. A separate test lays the same grid out at 300, then at 600, then at 300 again. It runs the row checks each time, requires the first tile to be wider at 600, and requires it to return to its earlier width at the end. The last step catches a view that can grow its tiles but never shrinks them.

The listener check needs a click to mean anything. Its comment says the listener fails the test if it is ever called, but nothing calls `performClick()`, so a listener wired to every tile would go unnoticed. I click each tile after `notifyPhotosChanged()`, because a refresh is a likely moment for a grid to attach listeners. If one of them is attached to a tile, the `AssertionError` it throws fails the test. I do not assert the return value of `performClick()`, since the point is only that the caller's listener stays silent.

The refresh check has a similar hole. `assertEquals(6, grid.childCount)` after `notifyPhotosChanged()` also holds when the grid throws its children away and creates six new ones, although the header comment says it keeps those tiles. I capture the children before the refresh and compare each position with `assertSame`, which needs one more import from the JUnit class already in use. The grid is then laid out again at 300, so a refresh that disturbs the arrangement fails too.

The header comment should describe the stronger guarantees: two rows of three at any width, and clicks that never reach the listener. The count of six, the `photosCount` of 0 and the listener itself stay as they are. Everything here concerns the test alone, so if a new assertion fails, the view's behaviour needs to be examined before the assertion is relaxed.

@@ -2,8 +2,9 @@
  * Checks two loading placeholders hosted in a FrameLayout that is the activity's content view. The
  * friends view holder's bind fills a horizontal, non-scrolling RecyclerView with 20 cells and
  * starts the shimmer. A second bind swaps in a new adapter. SkeletonPhotosGridView creates six
- * tiles up front, lays them out as square tiles ending at its own bottom edge, and keeps those
- * tiles when asked to refresh.
+ * tiles up front and lays them out, at any width, as two rows of three square tiles ending at its
+ * own bottom edge. It keeps those same tiles when asked to refresh, and a click on a tile never
+ * reaches the click listener.
  */
 package com.vk.profile.ui.skeleton
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,30 @@
      * to a window.
      */
     private val root = FrameLayout(activity).also { activity.setContentView(it) }
+
+    /** Lays the grid out at exactly [width] and checks that its tiles form two rows of three. */
+    private fun assertTwoRowsOfSquareTiles(grid: SkeletonPhotosGridView, width: Int) {
+        grid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        grid.layout(0, 0, width, grid.measuredHeight)
+        val rows = List(grid.childCount) { grid.getChildAt(it) }.chunked(3)
+        assertEquals(listOf(3, 3), rows.map { it.size })
+        for (row in rows) {
+            row.forEach { tile ->
+                // A tile that was never laid out is 0 by 0, which would pass for a square.
+                assertTrue(tile.width > 0)
+                assertEquals(tile.width, tile.height)
+                assertNotNull(tile.background)
+            }
+            // The tiles of a row are level, do not overlap and stay inside the grid.
+            assertEquals(1, row.map { it.top }.distinct().size)
+            row.zipWithNext { tile, next -> assertTrue(tile.right <= next.left) }
+            assertTrue(row.last().right <= width)
+        }
+        val (upper, lower) = rows
+        assertEquals(upper.map { it.left }, lower.map { it.left })
+        assertTrue(upper.last().bottom <= lower.first().top)
+        lower.forEach { assertEquals(grid.measuredHeight, it.bottom) }
+    }
 
     @Test
     fun theFriendsPlaceholderShowsTwentyStillCellsUnderARunningShimmer() {
@@ -65,19 +91,31 @@
         val grid = SkeletonPhotosGridView(activity, null)
         root.addView(grid)
         assertEquals(6, grid.childCount)
-        // The tiles are laid out at a width of exactly 300. Tile 5 is the last one, so its bottom
-        // must match the grid's measured height, and its width must equal its height.
-        grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        grid.layout(0, 0, 300, grid.measuredHeight)
-        val tile = grid.getChildAt(5)
-        assertEquals(tile.width, tile.height)
-        assertEquals(grid.measuredHeight, tile.bottom)
-        assertNotNull(tile.background)
+        assertTwoRowsOfSquareTiles(grid, 300)
+        val tiles = List(grid.childCount) { grid.getChildAt(it) }
         assertEquals(0, grid.photosCount)
         // The listener fails the test if it is ever called. notifyPhotosChanged must leave the six
         // tiles in place.
         grid.setClickListener { throw AssertionError("a placeholder takes no clicks") }
         grid.notifyPhotosChanged()
         assertEquals(6, grid.childCount)
+        tiles.forEachIndexed { index, tile ->
+            assertSame(tile, grid.getChildAt(index))
+            tile.performClick()
+        }
+        assertTwoRowsOfSquareTiles(grid, 300)
+    }
+
+    @Test
+    fun thePhotosPlaceholderResizesItsTilesWithTheWidth() {
+        val grid = SkeletonPhotosGridView(activity, null)
+        root.addView(grid)
+        assertTwoRowsOfSquareTiles(grid, 300)
+        val narrow = grid.getChildAt(0).width
+        assertTwoRowsOfSquareTiles(grid, 600)
+        assertTrue(grid.getChildAt(0).width > narrow)
+        // Going back to the first width must shrink the tiles again.
+        assertTwoRowsOfSquareTiles(grid, 300)
+        assertEquals(narrow, grid.getChildAt(0).width)
     }
 }
